The cart badge in the app bar is easy to miss and grows without limit. When an item goes into the cart the number is simply replaced, so nothing draws the shopper's eye to it, and a cart with 120 items puts all three digits on a small badge.

Give the badge a short pulse whenever the cart gains items, but not when an existing cart is first displayed. Above 99 items it should read "99+", while screen readers still get the exact number. An empty or missing cart keeps the badge hidden as today.

The `cartItems` observer handles every non-empty list in the same way: it shows `cartNumberContainer` and writes the list size into `cartNumber`. It keeps no record of the size it drew before, so it cannot tell an addition from a removal or from the first delivery of an existing cart. It also passes the size straight to `toString()`, which means that the text gets as long as the number does. Both gaps come from this one block, so I handle them together.

The pulse needs the previous count. Reading it back from `cartNumber` is tempting, but it is the wrong source. An empty or null list hides the badge and leaves the old text in place, so after a cart of three is emptied the hidden view still says "3". Once the text is capped, "99+" is not a number at all. I therefore keep the count in its own nullable field, `lastItemCount`, and compare sizes as integers.

That field is null until a list has arrived, and this null matters. LiveData hands its current value to a new observer, so a shopper who opens a screen with five items already in the cart triggers an emission that is not an addition. With `lastItemCount` null, the badge simply appears with "5". `setupView` also sets the field back to null right after binding the views, because a fragment can build its view again, and the list delivered to the new badge should not pulse either.

A null list is treated as "not known" rather than as zero. It hides the badge, as it does now, and it stores null, so the list that follows is shown without a pulse. An empty list stores 0 instead, so going from an empty cart to one item does pulse. That is probably the most useful case of all, since the badge also becomes visible at that moment.

Two sequences show the difference. If the observer receives three items and then four, the present code changes the text from "3" to "4" and does nothing else. The new code writes the same "4", sees that 4 is greater than 3, and scales the badge up to 1.3 and back. If it then receives two items, the text becomes "2" and no new pulse starts. With 120 items the present code writes "120", while the new code writes "99+" and sets the content description to "120".

The cap applies strictly above `MAX_BADGE_COUNT`, so 99 items still read "99" and 100 items are the first to read "99+". The pulse works from the real count and not from the text, so going from 100 to 101 items still gives feedback although the visible text stays the same. I set the content description for every non-empty cart, not only for capped ones. Otherwise a description of "120" would remain on the view after the cart shrinks to 50, and a screen reader would announce the wrong number.

For the animation I use the view's own `animate()`, because it needs neither an animation resource nor a new import. Several additions can arrive in quick succession, so a pulse first cancels the one in progress and puts the scale back to 1. Without that reset, a second pulse would start from a partly enlarged badge. A cancelled animation does not run its end action, so the old shrinking step cannot interfere with the new pulse. If the badge is hidden in the middle of a pulse, the animation still runs to its end and leaves the scale at 1 for the next time.

I move the drawing out of the observer into `updateCartBadge`, which takes only the nullable count, and keep the motion in `pulseCartBadge`. The cap, the scale and the duration become private constants in the companion object. `newInstance()` is untouched, so `AppBarFragment`, which adds this fragment through it, needs no change. One thing still has to be checked on a device: if the layout around the badge clips its children, the enlarged badge could be cut off at its edges for a moment.

A test should feed sizes through `cartItems` and pin down the text at 99 and 100 items, as well as the exact description at 100. It should also check that the badge is hidden for an empty and for a null list. For the pulse, the cases that matter are no animation on the first list or on the first list after a null, an animation from 0 to 1 and from 100 to 101, and none when the count stays equal or drops.

@@ -22,11 +22,16 @@
     private var cartNumberContainer: LinearLayout? = null
     private var cartNumber: TextView? = null
 
+    // Size of the last cart list received; null until one arrives for the current views, so the
+    // first list is not mistaken for an addition.
+    private var lastItemCount: Int? = null
+
     override fun setupView(view: View) {
         buttonSearchImageView = view.findViewById(R.id.buttonSearchImageView)
         buttonCartFrameLayout = view.findViewById(R.id.buttonCartFrameLayout)
         cartNumberContainer = view.findViewById(R.id.cartNumberContainer)
         cartNumber = view.findViewById(R.id.cartNumber)
+        lastItemCount = null
 
         // All three start hidden, so nothing appears until the view model emits a value for it.
         showView(buttonSearchImageView, false)
@@ -45,17 +50,7 @@
         // items shows the badge with the text "3". An empty or null list hides the badge and
         // leaves its previous text unchanged.
         sharedViewModel.cartItems.observe(this) { items ->
-            if (items != null) {
-                val numberOfItems = items.size
-                if (numberOfItems > 0) {
-                    showView(cartNumberContainer, true)
-                    cartNumber?.text = numberOfItems.toString()
-                } else {
-                    showView(cartNumberContainer, false)
-                }
-            } else {
-                showView(cartNumberContainer, false)
-            }
+            updateCartBadge(items?.size)
         }
 
     }
@@ -71,11 +66,49 @@
         }
     }
 
+    // Draws the badge for the given count, where null means there is no list. The visible text is
+    // capped, but screen readers get the exact count. The badge pulses only when the count grows.
+    private fun updateCartBadge(itemCount: Int?) {
+        val previousCount = lastItemCount
+        lastItemCount = itemCount
+
+        if (itemCount == null || itemCount == 0) {
+            showView(cartNumberContainer, false)
+            return
+        }
+
+        cartNumber?.text =
+            if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+        cartNumber?.contentDescription = itemCount.toString()
+        showView(cartNumberContainer, true)
+
+        if (previousCount != null && itemCount > previousCount) {
+            pulseCartBadge()
+        }
+    }
+
+    private fun pulseCartBadge() {
+        val badge = cartNumberContainer ?: return
+        // Drop a pulse that is still running, so that each one starts from the normal size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .withEndAction { badge.animate().scaleX(1f).scaleY(1f) }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_app_bar_icons
     }
 
     companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_DURATION_MS = 120L
+
         @JvmStatic
         fun newInstance(): AppBarIconsFragment {
             return AppBarIconsFragment()
